The do-not-disturb confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it closes and the caller hears nothing. A screen that has to react to a refusal, for example by putting a switch back, has no way to do so. Let a caller optionally supply an action that runs when the user declines in any of these ways. It should run at most once per dialog, and never merely because the dialog was closed from code. Existing calls must keep working unchanged.

The dialog asks a yes-or-no question but only carries one answer back. The fragment holds a single stored callback, `onTapConfirmCallback`, and `show` fills it from `bloc`. The click listener on `titleText`, which is the cancel button, goes straight to `dismiss()`. A caller therefore cannot tell "the user said no" from "the user has not answered yet", because neither produces any signal.

There are two kinds of refusal. One is the cancel button, which this class handles itself. The other is leaving by the back key or by a touch outside the window, which the platform handles by cancelling the dialog. For that second case `DialogFragment` offers `onCancel`, and nothing in the fragment makes use of it for the caller. If I covered only the button, a caller that restores a switch would still be wrong whenever the user presses back, so both routes have to end in the same place.

I considered `onDismiss` as a single hook for everything, but it is too broad. It also runs after the confirm button has dismissed the dialog, so I would need an extra flag to tell the two answers apart. It can also run when the fragment is torn down without any answer from the user. `onCancel` is narrower: `dismiss()` does not trigger it, so a confirm never looks like a refusal, and closing the dialog from code stays silent. The button then needs its own explicit notification, which is one call placed before the existing `dismiss()`.

Another option was to make the cancel button call `cancel()` on the dialog, so that `onCancel` would serve both routes. That would change how the button closes the fragment, and I have no reason to touch that. A small private function, `notifyDeclined`, called from the listener and from `onCancel`, keeps the closing path as it is. It copies the callback to a local variable, clears the field and then invokes the copy. If a second click is already queued when the first is handled, it finds null and does nothing, so the caller is told at most once.

The signature of `show` needs care. `AnchorDisturbView` calls `show` with a fragment manager and a trailing lambda that runs `postDisturb(true)`. A trailing lambda binds to the last parameter, so appending a decline parameter with a default would silently turn that confirm action into the decline action. Putting a defaulted parameter in the middle would do the same to any call that passes the callback as a second positional argument. An overload avoids both problems. The two-parameter `show` keeps its signature and its default and delegates with null, while the new one takes `onDecline` before `bloc` and has no defaults, so a two-argument call can only resolve to the old function.

Take `show(manager) { postDisturb(true) }` followed by a tap on the cancel button. At present the dialog is dismissed and no callback runs. With the new lines `onDeclineCallback` is null, `notifyDeclined` invokes nothing, and the dialog is dismissed just as before. Now take `show(manager, { restore() }) { postDisturb(true) }`, where `restore` stands for any action of the caller. Today that does not compile, because `show` accepts two arguments. Afterwards a cancel tap runs `restore()` once and then dismisses, and a back press runs `restore()` once through `onCancel`.

Some edges stay as they are. With a null manager nothing is shown, so neither callback is kept, and the comment there has to say so for both. The decline callback is a plain field like the confirm one, so if the system recreates the fragment, both are null and the dialog merely closes. Keeping a lambda across recreation would need a different result mechanism, which is more than this option calls for.

The comment at the top of the file also needs attention, because it says that one button only dismisses and that a single callback is stored. Both statements become false. One thing still has to be checked: the base class may make the dialog non-cancelable. In that case back and outside touches would probably not reach `onCancel`, but they would not close the dialog either, so no refusal would be lost.

Tests should show the dialog with both callbacks and check each way out. The cancel button and a cancelled dialog must each run only the decline action, exactly once, and two clicks on the cancel button must still give one call. The confirm button must run only the confirm action, and calling `dismiss()` from code must run neither. A last case should use the two-argument form with a trailing lambda and check that the lambda runs on confirm and not on cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog. createView inflates the layout and checks that both text
- * views are present, initListener makes one button only dismiss and the other run the stored
- * confirm callback before dismissing, and initWindow sets the window width. The companion show
- * function is the entry point: it creates the fragment, stores the caller's callback on it and
- * shows it under the tag "disturb".
+ * views are present, initListener makes one button run the stored decline callback and the other
+ * the stored confirm callback before dismissing, and initWindow sets the window width. onCancel
+ * treats the back key and a touch outside the dialog as a decline too. The companion show
+ * functions are the entry points: they create the fragment, store the caller's callbacks on it and
+ * show it under the tag "disturb".
  */
 package com.selvavo.app.ui.wo.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     private var binding: TwoTextBinding3?=null
     private var onTapConfirmCallback: (() -> Unit)? = null
+    // Run when the user refuses, by the cancel button or by cancelling the dialog
+    private var onDeclineCallback: (() -> Unit)? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_disturb_fragment, container, false)
         // Id of the view being looked up, reported if it is missing
@@ -50,6 +55,8 @@
 
     override fun initListener() {
         binding?.titleText?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the decline itself.
+            notifyDeclined()
             dismiss()
         }
         binding?.subtitleText.setOnTapListener {
@@ -57,6 +64,20 @@
             onTapConfirmCallback?.invoke()
             dismiss()
         }
+    }
+
+    // Called when the user leaves by the back key or by touching outside the dialog. Closing it
+    // with dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call, so one dialog reports a decline at most once.
+        val callback = onDeclineCallback
+        onDeclineCallback = null
+        callback?.invoke()
     }
 
     override fun initWindow() {
@@ -72,10 +93,21 @@
             manager: FragmentManager?,
             bloc: (() -> Unit)? = null
         ) {
-            // With a null manager nothing is shown and the callback is dropped.
+            show(manager, null, bloc)
+        }
+
+        // Same dialog, but onDecline runs when the user refuses. It is a separate function, with
+        // bloc still last, so that calls passing only the confirm callback keep their meaning.
+        fun show(
+            manager: FragmentManager?,
+            onDecline: (() -> Unit)?,
+            bloc: (() -> Unit)?
+        ) {
+            // With a null manager nothing is shown and both callbacks are dropped.
             if (manager != null) {
                 val dialog = DisturbDialogFragment()
                 dialog.onTapConfirmCallback = bloc
+                dialog.onDeclineCallback = onDecline
                 dialog.showNowOnly(manager, "disturb")
             }
         }
